A planned item link is stored exactly as given today. Nothing stops a caller from inserting or modifying a link that names no planned item, no related record or no related record type. Such a row can never be found by either search, yet it stays in the table. The searches also accept an empty key and quietly return nothing.

Links should be checked before they are stored. A link must name its planned item, its related record and that record's type. Details given for a modify must not carry another link's ID. Both searches should refuse an empty key with a clear message rather than return an empty list.

Every hook in this class is empty. The class comment says so plainly: no rule is described for the entity, so the operations store and return links as given. The base class calls preinsert, premodify and the two presearch hooks before it runs the database operation. These hooks are the natural place for rules, and right now they let anything through. A link with a zero planned item ID, a zero related ID or a blank related type goes straight into the table.

Such a row is harmful because neither search reaches it. There are only two searches for links: by planned item, and by related ID plus type. A link with no planned item never comes back from searchByPlannedItem. A link with no related type never matches searchByRelatedIDAndType for any real type. The row just sits there, and later reports or clean-up code that walks the links of a planned item will never see it. The same weakness appears on the read side. A search with an empty key runs a query that cannot match a properly formed link, and the caller gets an empty list back. That result looks exactly like "this item has no links", so a caller that forgot to fill in the key is never told.

I want one place that states what a well-formed link is. Both insert and modify should use it. A second, smaller check covers the related record alone, because the related-ID-and-type search key carries exactly those two values. So I plan two private static helpers. validateLinkDetails checks the planned item and then hands the related ID and type to validateRelatedRecord. The search hook calls validateRelatedRecord directly. The search by planned item needs only one test, so it gets an inline check. The struct fields I rely on follow the usual generated naming and are probably plannedItemID, relatedID and relatedType on the details, plannedItemLinkID on the details and key, relatedID and relatedType on the readmulti key, and plannedItemID on PlannedItemKey. Those names still have to be confirmed against the struct definitions.

For the failure itself I use IllegalArgumentException. The file imports AppException and InformationalException, but only to declare them on the hook signatures. Nothing here shows how either one is built, and raising them properly probably means using message catalog entries that this file does not define. An empty ID or type is a caller's programming error, not a business condition to show a user. A standard unchecked exception with a plain message describes that honestly, and the hooks still declare the checked exceptions for later rules. The helpers are static and take no hook state, so they cannot depend on anything the base class sets up.

The ID tests compare with zero rather than check for a positive value. Generated unique IDs in this kind of framework can be negative, so "not zero" is the only safe meaning of "set". For the type I treat null, and a string that is empty after trimming, as missing. I do not compare against any literal, so no code table value is assumed. As an example, details with plannedItemID 0, relatedID 5001 and relatedType "RT1" pass straight through preinsert today and get stored. After the change they fail with "A link must name the planned item it belongs to." The same details with plannedItemID 12 pass both checks and are inserted exactly as before.

Modify gets one extra rule. Callers usually read a link, change it and pass it back with the key. If the details carry a nonzero plannedItemLinkID that differs from key.plannedItemLinkID, the caller has mixed up two links. Today the write goes through under the key while the details describe another link. With the change, details with plannedItemLinkID 7 and a key of 8 are refused with a message naming both IDs. Details whose ID is 0 are still accepted, so callers that never fill in the ID in the details keep working.

Reading the stored row in premodify to forbid moving a link to another planned item is another possible rule. I am leaving it out. Nothing in the class says a link's planned item or related record is fixed. It would also add a database read to every modify, and it would invent a rule nobody has asked for. Checking that the details are complete and belong to the key covers the real gap.

The class comment must change, because "no rule is described" and "store and return the links as given" will no longer be true. It should say which hooks now check values and what they throw. The comment in preinsert about the insert metadata supplying the ID still holds, and I keep it while noting that the link's own values are checked. The post hooks and the read and remove hooks stay empty as they are. Callers that get the entity through PlannedItemLinkFactory and the PlannedItemLink interface see no change in signatures. Valid calls behave as today, and only malformed links and empty search keys now fail early.

Tests should cover each rule separately. Insert is refused for a zero planned item, for a zero related ID, for a null type and for a blank type. A complete link is inserted and can be found by both searches. Modify is refused when the details' link ID is set and differs from the key, and allowed when it matches or is zero. Modify also applies the same completeness checks as insert. Both searches throw when their key is empty and return results as before when it is filled in. A test should also confirm that a negative related ID is accepted, so the zero-based check does not later drift into a positive-only one.

@@ -10,16 +10,19 @@
 
 /**
  * Links a planned item to another record related to it. The base class runs a pre and a post hook
- * around each of its operations; no rule is described for this entity, so every hook is left
- * empty and the operations store and return the links as given. The insert takes the link's ID
- * from the default key set that its metadata names.
+ * around each of its operations. Before an insert or a modify the link must name the planned item
+ * it belongs to and the ID and type of the related record; a modify must also not carry the details
+ * of another link. Both searches refuse an empty key. A broken rule is reported with an
+ * IllegalArgumentException. The remaining hooks are empty and return the links as stored. The
+ * insert takes the link's ID from the default key set that its metadata names.
  */
 public class PlannedItemLink extends norvora.serviceplans.sl.entity.base.PlannedItemLink {
 
   @Override
   protected void preinsert(final PlannedItemLinkDtls details)
     throws AppException, InformationalException {
-    // Nothing to set: the insert metadata gives the link its ID.
+    // The insert metadata gives the link its ID; only the link's own values are checked here.
+    validateLinkDetails(details);
   }
 
   @Override
@@ -43,7 +46,11 @@
   @Override
   protected void premodify(final PlannedItemLinkKey key, final PlannedItemLinkDtls details)
     throws AppException, InformationalException {
-    // No rule is described for a change to a link.
+    validateLinkDetails(details);
+    if (details.plannedItemLinkID != 0L && details.plannedItemLinkID != key.plannedItemLinkID) {
+      throw new IllegalArgumentException("The link details belong to link "
+        + details.plannedItemLinkID + ", not to link " + key.plannedItemLinkID + ".");
+    }
   }
 
   @Override
@@ -67,7 +74,7 @@
   @Override
   protected void presearchByRelatedIDAndType(final PlannedItemLinkReadmultiKey key)
     throws AppException, InformationalException {
-    // No check is described before the search.
+    validateRelatedRecord(key.relatedID, key.relatedType);
   }
 
   @Override
@@ -79,7 +86,9 @@
   @Override
   protected void presearchByPlannedItem(final PlannedItemKey plannedItemKey)
     throws AppException, InformationalException {
-    // No check is described before the search.
+    if (plannedItemKey.plannedItemID == 0L) {
+      throw new IllegalArgumentException("A planned item must be given to search for its links.");
+    }
   }
 
   @Override
@@ -87,4 +96,26 @@
     final PlannedItemLinkDtlsList result) throws AppException, InformationalException {
     // The links are returned as found.
   }
+
+  /**
+   * Checks that a link names the planned item it belongs to and the record it points at.
+   */
+  private static void validateLinkDetails(final PlannedItemLinkDtls details) {
+    if (details.plannedItemID == 0L) {
+      throw new IllegalArgumentException("A link must name the planned item it belongs to.");
+    }
+    validateRelatedRecord(details.relatedID, details.relatedType);
+  }
+
+  /**
+   * Checks that both the ID and the type of a related record are given.
+   */
+  private static void validateRelatedRecord(final long relatedID, final String relatedType) {
+    if (relatedID == 0L) {
+      throw new IllegalArgumentException("A link must name the ID of the related record.");
+    }
+    if (relatedType == null || relatedType.trim().length() == 0) {
+      throw new IllegalArgumentException("A link must name the type of the related record.");
+    }
+  }
 }
